The hourly list screen always opens at the first hour. A caller can say which city to show but not which hour, so someone interested in tomorrow evening has to scroll down to it every time. Let callers optionally pass one of the city's hourly entries when they build the intent with startActivityIntent, and have the list open with that hour at the top, or as near to it as the end of the list allows. It should still work if the hours arrive after opening or the screen is recreated while waiting. Later refreshes must not move the reader again. Callers that pass only a city see no change.

The intent for this screen carries one thing, the "cityId" extra. The builder takes an activity and an int and offers no way to say anything about an hour. The vertical LinearLayoutManager is created inline and handed straight to the RecyclerView, and loadHourlyData ends as soon as the adapter has its list. Nothing here ever picks a position, so a fresh opening starts at row 0.

That is fine for somebody who wants the next few hours and tedious for somebody who wants an hour far down the list. A screen that already displays some hours knows exactly which one the user cares about, yet it has to drop that knowledge when it opens this list. The gap is in the contract between caller and screen, so that is where I start.

I add a second startActivityIntent that also takes an HourlyWeatherEntity. It builds on the two-argument version, so the city part of the intent stays defined in one place. The weather page opens this screen with a host and a city id only; that call still resolves to the existing method and produces the same intent as before.

The first design question is how to name the hour. A row number is tempting because the list is scrolled by position, but it is only right for the list the caller happened to hold. If an hour drops off the front between building the intent and loading the data, row 5 silently means a different hour. The entity's id says what the caller means, and the position can be worked out from whatever list is actually loaded.

I carry the id as text under the key "hourlyId". With a numeric extra I would need a default such as -1 and a promise that no entry ever uses it. With a String, a missing extra is simply null, which can never be mistaken for an hour. Both sides go through String.valueOf, so the comparison is exact. The cost is one short string per row examined, on a single pass, which is negligible.

The second question is when to scroll. Doing it directly in onCreate would work only if the hours are already there. The list is also refilled by later change callbacks, and a city with no forecast yet can presumably give an empty list at first. So I keep the request in a field, pendingHourlyId, and try to honour it at the end of loadHourlyData, which serves both the initial fill and the reloads. An empty list leaves the request waiting; so does a null one, so the new step adds no failure of its own there.

Once a list with at least one hour arrives, the request is used up whether or not the hour is in it. This matters more than it may seem. If the request survived a successful scroll, each later reload would drag the reader back to the same hour. If it survived a miss, a refresh several minutes later could suddenly jump the list while somebody is reading it. One attempt against real data, then silence, is the behaviour I want.

For the scroll itself I need the layout manager after setup, so it becomes a field. A plain scrollToPosition only guarantees that the row becomes visible, which for a row further down usually means it lands at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top. It also jumps instead of animating, which suits an opening position: the user should find the list already there.

Take a city with 48 hours whose ids run from 501 to 548, and a caller interested in 530. Today the intent can hold only the city, and the list opens at position 0, showing 501. With the new overload the extra holds "530", indexOfHour returns 29, pendingHourlyId becomes null, and the layout manager is asked to place row 29 at the top. If the next reload delivers the same 48 hours, the method returns at its first check and the reader stays wherever they have scrolled.

Now take the same request when the first list is empty. The first pass returns early and pendingHourlyId is still "530". When a change callback reloads and 48 hours arrive, the lookup gives 29 and the scroll happens then. If the caller asks for an id such as 999 that none of the rows carry, indexOfHour returns -1, the request is dropped and no scroll is asked for, so the list opens at the first hour just as it does today. Ids probably survive an ordinary reload, but if a refresh does renumber them, this is the harmless fallback.

Near the end of the list the hour cannot always reach the top. Asking for 548, at position 47, leaves nothing below to fill the screen, so the list rests on its last row with the requested hour visible lower down. I accept that; padding the list with blank space to force alignment would look broken.

Recreation needs care, because the original intent is still attached after a rotation. Reading the extra again would pull a reader who has since moved on back to the opening hour. So the extra is read only when savedInstanceState is null. Otherwise the value comes from the saved bundle, where onSaveInstanceState writes whatever is still pending. After a completed scroll that is null, and the RecyclerView's own saved position can stand. If the screen rotates while still waiting for hours, "530" survives and is honoured later. I declare that override public, matching onDestroy beside it.

One assumption remains to be checked: that the adapter shows the list one to one, with no header row in front. If it did add one, the target would be off by that many rows. The header comment also has to mention the optional hour, since it describes how the screen is opened and filled.

Tests should pin down that the two-argument intent has no "hourlyId" extra, and that the three-argument one carries both the city and the id. On the screen itself I would cover a present id, an unknown id, an empty first load followed by a filled one, and a second reload after the reader has scrolled away. Recreation deserves two cases: once after the request has been used, where the position must not jump back, and once while it is still pending, where it must still be honoured.

@@ -5,6 +5,9 @@
  * bit 4 reload the list through refreshOnChange and loadHourlyData. Tapping a row opens the detail
  * screen for that single hour. The listener stays registered from onCreate until onDestroy removes
  * it.
+ *
+ * A caller may also name one hour through the optional "hourlyId" extra. The first load that brings
+ * any hours then scrolls that hour to the top, once; later reloads leave the position alone.
  */
 package fenvaro.app.weather.weather01.ui.activity.ac_hourly;
 
@@ -40,7 +43,21 @@
 {
     public HourlyWeatherAdapter adapter;
 
+    /**
+     * Optional extra with the id of the hour to open at, as text, so that a missing extra is null
+     * and cannot be confused with a real id. The saved instance state uses the same key.
+     */
+    private static final String EXTRA_HOURLY_ID = "hourlyId";
+
     public City city;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the hour the list still has to scroll to, or null when nothing was requested or the
+     * request has been dealt with.
+     */
+    private String pendingHourlyId;
 
     /**
      * Held as a final field so the same instance is passed to addListener in onCreate and to
@@ -72,6 +89,17 @@
     {
         Intent intent = new Intent(from, ListHourlyWeatherActivity.class);
         intent.putExtra("cityId", cityId);
+        return intent;
+    }
+
+    /**
+     * Same as the variant above, but the list opens with the given hour at the top. When the city
+     * no longer has that hour, the list opens at its first row as usual.
+     */
+    public static Intent startActivityIntent(AppCompatActivity from, int cityId, HourlyWeatherEntity entity)
+    {
+        Intent intent = startActivityIntent(from, cityId);
+        intent.putExtra(EXTRA_HOURLY_ID, String.valueOf(entity.getId()));
         return intent;
     }
 
@@ -87,6 +115,16 @@
         {
             finish();
             return;
+        }
+        // The intent outlives a recreation, so it only counts on the first start. Afterwards the
+        // saved state tells whether the request is still open.
+        if (savedInstanceState == null)
+        {
+            pendingHourlyId = getIntent().getStringExtra(EXTRA_HOURLY_ID);
+        }
+        else
+        {
+            pendingHourlyId = savedInstanceState.getString(EXTRA_HOURLY_ID);
         }
         setContentView(R.layout.activity_list_hourly_weather);
         // Color.TRANSPARENT is 0, so the sum is 0x19000000, which is black at alpha 0x19 out of
@@ -122,7 +160,8 @@
                 }
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HourlyItemDecoration(this));
 
@@ -131,6 +170,14 @@
         city.addListener(cityListener);
 
         loadHourlyData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Still set only while no hours have arrived; null once the request has been dealt with.
+        outState.putString(EXTRA_HOURLY_ID, pendingHourlyId);
     }
 
     @Override
@@ -150,6 +197,37 @@
         // adapter, both at creation and on each qualifying change.
         ArrayList<HourlyWeatherEntity> list = HourlyWeatherLoader.getHourlyList(city);
         adapter.setNewData(list);
+        scrollToPendingHour(list);
+    }
+
+    /**
+     * Puts the requested hour at the top of the list, at most once per request.
+     */
+    private void scrollToPendingHour(ArrayList<HourlyWeatherEntity> list)
+    {
+        // Without any hours the request stays open for a later reload.
+        if (pendingHourlyId == null || list == null || list.isEmpty()) return;
+
+        int position = indexOfHour(list, pendingHourlyId);
+        // Dropped even when the hour is not found, so that a later reload never moves a list that
+        // the user is already reading.
+        pendingHourlyId = null;
+        if (position >= 0)
+        {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private static int indexOfHour(ArrayList<HourlyWeatherEntity> list, String hourlyId)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (hourlyId.equals(String.valueOf(list.get(i).getId())))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static void refreshOnChange(ListHourlyWeatherActivity self)
